The withdrawal screen always opens on the bank card tab, so a caller that knows the user wants to withdraw to Alipay cannot take them there directly. Let the launching intent choose the opening tab, and keep the bank card tab when it asks for nothing valid.

The opening tab is fixed today: once the pager and the tab layout are wired together, the code calls viewPager.setCurrentItem(1), which is the 提现到银行卡 tab. Nothing in the launching intent influences that, so a user heading for the other tab always lands on the wrong one and has to switch by hand. MyAssetsActivity starts this screen with an ordinary Intent, so an extra on that intent is the natural place for the choice.

I read an optional int extra and pass it to setCurrentItem. Swapping the hard-coded 1 for 0 would only move the inconvenience to the bank card users, and making the extra mandatory would break launches that know nothing about it. The key becomes a public constant so that callers need not retype the string, and the fallback position gets its own name because it is needed twice: when the extra is absent and when its value is unusable.

The unusable values deserve care. ViewPager pulls an out-of-range index to the nearest end, so a raw -1 would silently open the first tab, which nobody asked for. I would rather treat any position outside the tabs as no request at all. Checking against titles.length instead of a literal 2 keeps the bound tied to the tab names.

With an extra of 0, the present lines still open position 1, while the new ones open position 0, 提现到支付宝. With no extra, both open position 1. With -1 or 5, the new check falls back to 1. Tests should pin down those cases: 0, 1, a missing extra, and one bad value on each side of the range. Since the choice is made while the view is being set up, it is also worth checking that a recreated activity still returns to the tab the user had switched to; the pager's own state restoration probably runs later and takes care of that.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class FMWithDardVPActivity extends BaseActivity implements WithDardFragment.OnchanggeLister  {
+
+    /**
+     * Optional int extra of the launching intent: the position of the tab to open first, 0 for
+     * 提现到支付宝 and 1 for 提现到银行卡. If it is missing or is no tab position, DEFAULT_TAB is
+     * opened.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int DEFAULT_TAB = 1;
 
     //为true时退出前设置返回结果
     public boolean isNetWork = false;
@@ -74,8 +82,13 @@
         viewPager.setAdapter(adpater);
         mTabLayout.setupWithViewPager(viewPager);
 
-        // Opens the second tab, 提现到银行卡, whose fragment was built with int_type 1.
-        viewPager.setCurrentItem(1);
+        // Opens the tab that the caller asked for. ViewPager would move a bad position to the
+        // nearest tab, so it is replaced by the default here.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= titles.length) {
+            tab = DEFAULT_TAB;
+        }
+        viewPager.setCurrentItem(tab);
 
     }
 
